The FAQ screen shows twelve questions in a fixed list. Someone looking for a single topic has to open the questions one by one until they find it. The list should be searchable.

Given a piece of text, the FAQ should show only the entries whose question or answer contains that text, ignoring case, and keep them in their usual order. The matching words should be highlighted in both the question row and the answer row. A blank search should bring back the full list. The screen is built without arguments today, and that must keep working unchanged.

Today the constructor loads twelve question strings into _listDataHeader and twelve answer strings into mHeaderDataChild. It then pairs them by index into the _listDataChild map. Every adapter method treats the group position as a direct index into these lists. getGroup reads _listDataHeader.get(groupPosition) and getGroupCount returns _listDataHeader.size(). getChildView reads mHeaderDataChild.get(groupPosition), and getChild looks up the map with the question at that same position. The adapter can only ever show all twelve entries, in constructor order. Nothing lets a caller narrow that down, which is why there is no way to search the FAQ.

To narrow the list, the displayed group position has to stop being the data index. One way would be to copy matching entries into fresh question and answer lists and swap them in. That would mean rebuilding the map as well. It would also lose the full lists, or force a second set of fields beside them, and it would leave three parallel structures to keep in step. The map is already the awkward one: its own comment says a duplicate question would make getChild and getChildView disagree.

I prefer to leave the full lists alone and add one small list of visible positions. Entry k of that list says which index in _listDataHeader and mHeaderDataChild the k-th displayed group refers to. Without a filter it simply holds 0 through size minus one. A single private helper converts a group position to a data index, and every position-based read goes through it. That keeps _listDataHeader, mHeaderDataChild and the map exactly as they are. The package-visible fields keep their names and contents, which matters because other code in the package could read them.

The constructor fills the visible list after the pairing loop, using the same helper that clearing a filter uses. So the unfiltered state is built in one place. The constructor keeps its single Context parameter. The activity creates the adapter with just this and gets the same twelve groups in the same order as today.

Filtering is a public method that takes a CharSequence, so a text watcher or search view can pass what it receives directly. The method trims the query. A null or blank query clears the filter rather than matching everything through a contains check on an empty string. Otherwise it stores the lower-cased query and walks every index. It keeps an index when either the question or the answer contains the query. Then it calls notifyDataSetChanged. I also add a public method to clear the filter and a way to ask whether one is active, so the screen can offer a reset. Lower-casing uses the default locale, because this is text the user typed and reads in the app's language.

getGroupCount now returns the size of the visible list. getGroup and getChildView read through the index helper. getChild also goes through the helper but still looks the answer up in _listDataChild by question text, so its results for the current data do not change. getChildView still reads the answer list by index, so I reword its comment: the text now depends on which entry the group position maps to, not on the position itself. getChildrenCount stays 1, since every visible question still has exactly one answer.

Take one example. Suppose the query matches only the second and seventh entries, the ones built from q2/a2 and q9/a9. The visible list is then 1 and 6. Today getGroupCount returns 12 and group 1 shows q2. With the filter set, getGroupCount returns 2 and group 0 shows q2. Group 1 maps to index 6, so its row shows q9 and its child row shows a9.

With no filter, nothing visible moves. Group 3 maps to index 3 and still shows q15 with a15, exactly as the constructor ordered them.

Highlighting is done with a BackgroundColorSpan on a SpannableString. getGroupView and getChildView pass the text through one helper before setText. When no filter is active, the helper returns the plain string, so unfiltered rows look as they do today. When a filter is active, it finds every occurrence of the query in the lower-cased text and marks the same ranges in the original text. After each match it moves on from the end of that match, so overlapping matches are not marked twice.

The helper has one trap. Lower-casing can change a string's length for some characters in some locales. If it does, indices found in the lower-cased copy do not line up with the original and could run past its end. In that case the helper returns the text without highlighting, rather than risk an out-of-range span. The row still appears in the results, because matching itself works on the lower-cased strings only.

Recycling stays safe. Both getGroupView and getChildView already set the text on every bind. A recycled row with an old highlight gets a fresh CharSequence each time, plain or spanned. The answer row's foreground and background colours are still set on every bind, after the text, so the span sits on top of the light blue background and does not replace it.

Expanded state needs some thought. getGroupId returns the group position and hasStableIds is false. After a filter changes the data, the list probably keeps expansion by position, so a group that was open may now show a different question open. I am leaving ids as positions, because the comment on hasStableIds describes that and the task does not ask otherwise. The screen will probably want to collapse groups after each search, which still has to be checked where the adapter is used.

A filter that matches nothing leaves zero groups. Every method then works on an empty visible list and no index is ever read. Showing an empty-state message is a job for the screen, which can ask the adapter whether a filter is active.

A test should pin down several things. A new adapter reports twelve groups in constructor order. A query that appears in only one answer leaves exactly one group, and that group's child is the matching answer. Matching ignores case. A blank or null query restores all twelve groups. Clearing restores the original order. The highlight marks every occurrence and is absent once the filter is cleared.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQExpndbleAdptr extends BaseExpandableListAdapter {
 
@@ -32,6 +36,13 @@
 	// child data in format of header title, child title
 	private HashMap<String, String> _listDataChild;
 	ArrayList<String> mZooImagesList;
+	/**
+	 * Indexes into _listDataHeader and mHeaderDataChild of the questions currently shown, in
+	 * display order. Holds every index while no filter is set.
+	 */
+	private List<Integer> _visiblePositions;
+	// Lower-cased text of the active filter, or null when every question is shown.
+	private String _filterQuery;
 
 	public FAQExpndbleAdptr(Context context) {
 		this._context = context;
@@ -75,13 +86,83 @@
 			_listDataChild.put(_listDataHeader.get(i), mHeaderDataChild.get(i));
 		}
 
+		_visiblePositions = new ArrayList<Integer>();
+		resetVisiblePositions();
+	}
+
+	/**
+	 * Narrows the list to the questions whose question or answer text contains the query, ignoring
+	 * case, and highlights the matches. A null or blank query shows every question again.
+	 */
+	public void filter(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			clearFilter();
+			return;
+		}
+		_filterQuery = trimmed.toLowerCase(Locale.getDefault());
+		_visiblePositions.clear();
+		for (int i = 0; i < _listDataHeader.size(); i++) {
+			if (matches(_listDataHeader.get(i)) || matches(mHeaderDataChild.get(i))) {
+				_visiblePositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Removes any filter and shows all questions in their original order. */
+	public void clearFilter() {
+		_filterQuery = null;
+		resetVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return _filterQuery != null;
+	}
+
+	private void resetVisiblePositions() {
+		_visiblePositions.clear();
+		for (int i = 0; i < _listDataHeader.size(); i++) {
+			_visiblePositions.add(i);
+		}
+	}
+
+	private boolean matches(String text) {
+		return text.toLowerCase(Locale.getDefault()).contains(_filterQuery);
+	}
+
+	// Maps a displayed group position to the index of its question and answer in the full lists.
+	private int toDataIndex(int groupPosition) {
+		return _visiblePositions.get(groupPosition);
+	}
+
+	// Marks every occurrence of the active filter in the text; returns the text as is when no
+	// filter is set or when lower-casing changes its length and the indexes would not line up.
+	private CharSequence highlight(String text) {
+		if (_filterQuery == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(_filterQuery);
+		while (start >= 0) {
+			int end = start + _filterQuery.length();
+			spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF176")), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(_filterQuery, end);
+		}
+		return spannable;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		// Looks up the answer by the group's question text; childPosititon is ignored because each
-		// group has a single child.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition));
+		// Looks up the answer by the question text of the entry the group maps to; childPosititon
+		// is ignored because each group has a single child.
+		return this._listDataChild.get(this._listDataHeader.get(toDataIndex(groupPosition)));
 
 	}
 
@@ -95,8 +176,8 @@
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		// Reads the answer by index rather than through the map, so the text shown depends only on
-		// the group's position.
-		String s = mHeaderDataChild.get(groupPosition);
+		// the entry the group's position maps to.
+		String s = mHeaderDataChild.get(toDataIndex(groupPosition));
 		ViewHolder holder;
 		Log.d("helloooo", "s" + s);
 		if (convertView == null) {
@@ -114,7 +195,7 @@
 
 		// Text and colors are set on every bind, because a recycled view may carry another group's
 		// text.
-		holder.text.setText(s);
+		holder.text.setText(highlight(s));
 		holder.text.setTextColor(Color.parseColor("#0070c0"));
 		holder.text.setBackgroundColor(Color.parseColor("#D7EEFF"));
 
@@ -134,12 +215,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this._listDataHeader.get(groupPosition);
+		return this._listDataHeader.get(toDataIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this._listDataHeader.size();
+		return this._visiblePositions.size();
 	}
 
 	@Override
@@ -160,7 +241,7 @@
 		// whether the view is fresh or recycled.
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.qest);
 
-		lblListHeader.setText(headerTitle);
+		lblListHeader.setText(highlight(headerTitle));
 
 		return convertView;
 	}
